The parcel code in VideoExportStatus spells out its encoding by hand on both sides. The presence flag for nullable fields and the int form of booleans are repeated inline for each field. Reading relies on unnamed arguments, so a reordering of the constructor's fields of the same type would silently swap their values. Please rework the parcel handling so that each encoding rule is stated once, and so that every value read back is visibly tied to its field, whatever the constructor's order. The parcel layout, the constructor and all values read back must stay exactly as they are.

The parcel code works today, so this is a rewrite for safety and not a bug fix. The write side handles `downloaded` by copying it to `finalDownloaded`, checking that for null, writing an int 1, converting the boolean to another int and writing that, with a single int 0 in the null branch. `timeExported` repeats the same copy, check and flag with a long as the value. `public` repeats the boolean conversion through `publicInt`. These are two small rules, a presence flag and a boolean as an int, but a reader has to recover them from three separate blocks.

The read side repeats the same rules in another form. The expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains `parcel.readInt() != 0` twice with two meanings: the first is the presence flag and the second is the value. Nothing in the line says so. If someone changes how a nullable value is written, they must also find and change each matching read, and the compiler cannot help because everything is an int or a long.

The larger risk is in the arguments of `createFromParcel`. They are positional, so each read has to match both the write order and the constructor's parameter order, as the comment above the function admits. `endAfter` and `startBefore` are both longs, read one after the other. If someone swapped those two parameters in the constructor, the file would still compile, and an object written with `endAfter` 2000 and `startBefore` 1000 would come back with 1000 and 2000. The same applies to the strings `cacheId` and `cameraId`.

I want one definition per encoding rule, so I add four private extension functions on `Parcel`: `writeFlag` and `readFlag` for booleans, and `writeNullable` and `readNullable` for the presence flag followed by an optional value. Each reader sits close to its writer, so a change to one makes the other hard to miss. The nullable pair takes a lambda for the value itself, which lets the same function serve a boolean and a long. Both functions are inline, so the lambdas need no function objects at run time. I avoid the names `writeBoolean` and `readBoolean`, because newer Android versions have `Parcel` members with those names. A member wins over an extension in Kotlin, so the call would go to the platform method and could fail on older devices.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, so the reads still happen in the write order, while each result goes to the field that is named beside it. The constructor's order then stops mattering, and only the agreement between the two parcel functions remains to be kept by hand. I considered Kotlin's `@Parcelize`, which would remove the hand-written code altogether. It needs a compiler plugin that this code gives no sign of using, and its generated layout is not something I would want to assume is the same.

The layout must not move, so I check it by value. With `downloaded` set to false, the present lines write the ints 1 and 0. In the new lines, `writeNullable` writes 1 because the value is not null, and then the lambda calls `writeFlag(false)`, which writes 0. With `downloaded` null, both versions write a single 0 and nothing after it. On reading, 1 then 0 gives false, and a single 0 gives null, both before and after the change.

The case to watch for `timeExported` is zero against null. A value of 0 is present, so it is written as the int 1 followed by the long 0, and it is read back as 0. Null is written as the int 0 alone and is read back as null. `writeNullable` tests only for null, so it keeps that distinction. The local copies also become unnecessary: the function's `value` parameter cannot change, so it smart-casts where a mutable property would not.

Nothing outside this file should have to change. `ArchiveListFragment` keeps these objects in a map by string key and `VideoExportVisibilitySetResult` carries a list of them, and neither depends on how the parcel code is arranged. The new functions are private to the file and add no property to the class, so the JSON form is not affected either. The comment on `createFromParcel` does have to change, because its statement about positional arguments and constructor order becomes false.

A test should write an object to a real `Parcel`, rewind it and read it through `CREATOR`. It should give every string and every long a different value, so that a swap of two fields fails. It should cover `downloaded` as true, false and null, `timeExported` as null, 0 and a positive number, and `public` as both true and false. A second test could read the raw values in sequence for one object with nulls and one without, which pins the layout itself and not just the agreement between the two sides.

@@ -9,6 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/** Booleans travel as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a 1 and then the value, or for null a single 0 with nothing after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads back what [writeNullable] wrote. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
 
 @JsonClass(generateAdapter = true)
 data class VideoExportStatus(
@@ -30,31 +45,13 @@
         with(parcel) {
             writeString(cacheId)
             writeString(cameraId)
-            // Copied to a local so the null check smart-casts, since a mutable property cannot be
-            // smart-cast.
-            val finalDownloaded = downloaded
-            if (finalDownloaded != null) {
-                // Flag 1 means a value follows: true writes 1 then 1, false writes 1 then 0, and
-                // null writes a single 0 with nothing after it.
-                writeInt(1)
-                val downloadedInt = if (finalDownloaded) 1 else 0
-                writeInt(downloadedInt)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(downloaded) { writeFlag(it) }
             writeLong(endAfter)
             writeLong(startBefore)
-            val finalTimeExported = timeExported
-            if (finalTimeExported != null) {
-                writeInt(1)
-                writeLong(finalTimeExported)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(timeExported) { writeLong(it) }
             writeLong(timeRequested)
             writeString(userId)
-            val publicInt = if (this@VideoExportStatus.public) 1 else 0
-            writeInt(publicInt)
+            writeFlag(this@VideoExportStatus.public)
             writeString(videoExportId)
         }
 
@@ -62,22 +59,22 @@
     class Creator : Parcelable.Creator<VideoExportStatus> {
         override fun newArray(size: Int) = arrayOfNulls<VideoExportStatus>(size)
         /**
-         * The arguments are positional, so they must follow both the constructor's parameter order
-         * and the write order above. The !! on strings holds because writeToParcel only writes
-         * non-null strings.
+         * Named arguments are evaluated in the order they appear here, so they must follow the
+         * write order above, whatever the constructor's parameter order. The !! on strings holds
+         * because writeToParcel only writes non-null strings.
          */
         override fun createFromParcel(parcel: Parcel) =
             VideoExportStatus(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                cacheId = parcel.readString()!!,
+                cameraId = parcel.readString()!!,
+                downloaded = parcel.readNullable { readFlag() },
+                endAfter = parcel.readLong(),
+                startBefore = parcel.readLong(),
+                timeExported = parcel.readNullable { readLong() },
+                timeRequested = parcel.readLong(),
+                userId = parcel.readString()!!,
+                public = parcel.readFlag(),
+                videoExportId = parcel.readString()!!
             )
     }
 
